Pulling to refresh while a load-more page is still on its way can leave the blueberry list scrambled. The late page is treated as if it answered the refresh. It gets appended to the fresh first page, or it wipes the list and stands in for page 1. Afterwards the next load-more can ask for a page that is already shown.

A refresh should fully replace whatever was in flight before it. A response from an earlier load belongs to a list that no longer exists and should not change the list, the paging or the indicators. Load-more should also wait while a refresh is pending, so it does not fetch a page that is about to be dropped.

Today getData reads curPage twice. It reads it once when it builds the request, and again inside onSuccess when the response arrives. The check `1 == curPage` decides whether to clear ruleBeans, and `curPage++` moves the counter on. Because the response reads whatever curPage holds at that moment, the response is tied to the counter's current value and not to the page it asked for. onRefresh changes that counter behind the back of any request already sent: after a 100 ms delay it sets curPage to 1 and sends a new page-1 request.

Take a concrete case. Pages 1 and 2 are loaded, 40 items, and curPage is 3. The user scrolls to the bottom, so a request for page 3 goes out. Then the user pulls to refresh, and the delayed action sets curPage to 1 and requests page 1. Suppose page 1 answers first. The list is cleared, 20 items are added and curPage becomes 2. When page 3 answers, curPage is 2, so nothing is cleared. Page 3's 20 items are appended and curPage becomes 3. The list now jumps from page 1 to page 3, and the next load-more asks for page 3 again and duplicates it.

If page 3 answers first instead, curPage is 1, so page 3's items replace the list and curPage goes to 2. The later page-1 response then appends page 1 after them. Either order gives a wrong list.

I want each response to be judged by the request that produced it. getData will fix `requestPage` and `version` as final locals when it sends the request, and it will pass requestPage to getBlueberryList. onSuccess clears on `1 == requestPage` and sets `curPage = requestPage + 1`. For a response that is still current this gives exactly what the old `curPage++` gave, because nothing moved the counter in between.

For superseding older requests I add a `requestVersion` counter that onRefresh increments at once, before the delay. A response whose captured version differs is ignored entirely, both in onSuccess and in onEnd. With that, the page-3 response in the example above is dropped. The list ends up as the 20 items of page 1 with curPage at 2, whatever order the answers come in.

I increment in onRefresh and not inside doAction on purpose. A page-1 request from an earlier refresh that has not answered yet becomes stale right away. So do requests still in flight during the 100 ms gap. The refresh's own getData runs later in doAction and captures the new version, so it is the only current request.

Cancelling the old call would be the other obvious route. But the file only reaches the network through AdvancedRetrofitHelper.enqueue, which holds the Call itself. I would rather not rely on cancellation semantics I cannot confirm from here. A version check needs nothing beyond plain fields and works whether or not a cancelled call still reaches onSuccess or onEnd.

The indicators need care. If a stale request's onEnd still ran `refreshView.refreshComplete()`, it would stop the spinner of the refresh that replaced it while that refresh is still loading. So a stale onEnd returns early. The stale load-more's own spinner is still stopped, because the current refresh's onEnd always calls `rcvBlueberry.loadMoreComplete()`. I update the comment above those two calls so it no longer claims this happens whatever the result of any request. It now covers only the current request.

For load-more during a pending refresh I add a `refreshPending` flag. onRefresh sets it and onEnd clears it when a current request for page 1 ends, whether it succeeded or not. While the flag is set, onLoadMore stops the load-more indicator and returns without calling getData, since any page it fetched would be dropped by the coming page-1 response anyway. If the refresh fails, curPage stays at 1 and the flag is cleared. A later load-more then asks for page 1 and, because requestPage is 1, replaces the list, which is correct. A null response or a missing result list still leaves the list, curPage and loadView untouched, as before.

A test should pin several things with a stubbed service whose responses are released by hand. First, a load-more for page 3 released after a refresh's page 1 must not change the list or curPage. Second, the same response released before page 1 must not clear the list. Third, a stale onEnd must not call refreshComplete. Fourth, onLoadMore between onRefresh and the page-1 answer must not start a request. Fifth, after a failed refresh a load-more must request page 1.

@@ -53,6 +53,15 @@
      */
     private int curPage;
     /**
+     * Incremented by every refresh. A response whose request was sent under an older value is
+     * ignored, so a late page from an earlier load cannot mix into the refreshed list.
+     */
+    private int requestVersion;
+    /**
+     * True from onRefresh until the refreshed page 1 request ends; load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
+    /**
      * Backing list handed to the adapter in initialized; getData changes it in place and then
      * calls notifyData.
      */
@@ -125,6 +134,11 @@
         rcvBlueberry.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh reloads page 1, so a page fetched now would only be dropped.
+                if (refreshPending) {
+                    rcvBlueberry.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -134,6 +148,10 @@
 
     @Override
     public void onRefresh() {
+        // Requests already in flight become stale at once; the refresh's own request is sent
+        // later under the new version.
+        requestVersion++;
+        refreshPending = true;
         // curPage is reset only when the delayed action runs, 100 ms after onRefresh.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
@@ -146,11 +164,20 @@
     }
 
     private void getData() {
+        // The page and version are fixed when the request is sent, so the response is applied
+        // to the page it asked for even if curPage or requestVersion has moved on meanwhile.
+        final int requestPage = curPage;
+        final int version = requestVersion;
         // Pages hold 20 items and are filtered by the type and codewordId from the arguments.
-        AdvancedRetrofitHelper.enqueue(this, lifeService.getBlueberryList(type, codewordId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>() {
+        AdvancedRetrofitHelper.enqueue(this, lifeService.getBlueberryList(type, codewordId, requestPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<RuleBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<RuleBean>> call, SimplePagedListResp<RuleBean> response) {
                 super.onSuccess(call, response);
+                // A response sent before the latest refresh belongs to a list that no longer
+                // exists, so it changes nothing.
+                if (version != requestVersion) {
+                    return;
+                }
                 // A null response changes nothing here; onEnd still stops the indicators.
                 if (response == null) {
                     return;
@@ -161,11 +188,11 @@
                     if (null != response.getData() && null != response.getData().getResultList()){
                         // Page 1 replaces the list and later pages append to it, so a refresh
                         // drops items from earlier loads.
-                        if (1 == curPage) {
+                        if (1 == requestPage) {
                             ruleBeans.clear();
                         }
                         ruleBeans.addAll(response.getData().getResultList());
-                        curPage++;
+                        curPage = requestPage + 1;
                         // Load-more stays enabled only when page info exists and reports hasMore;
                         // missing page info disables it.
                         rcvBlueberry.setCanLoadMore(response.getData().getPageResult() != null && response.getData().getPageResult().isHasMore());
@@ -188,8 +215,15 @@
             @Override
             public void onEnd(Call<SimplePagedListResp<RuleBean>> call) {
                 super.onEnd(call);
+                // A superseded request leaves the indicators to the refresh that replaced it.
+                if (version != requestVersion) {
+                    return;
+                }
+                if (1 == requestPage) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped here, so neither a refresh nor a load-more is left
-                // spinning, whatever the result.
+                // spinning, whatever the result of the current request.
                 refreshView.refreshComplete();
                 rcvBlueberry.loadMoreComplete();
             }
